Sorting members by today's working status, and working out the login user's team, both rest on explicit null comparisons kept apart from the values they guard. The sorting also repeats non-null assertions and handles the "off" case in two branches. Please make this null handling direct, so that the rules are easy to read and safe to modify. Results must stay exactly as they are.

The status loop stores the result of workingStatuses.find in member.workingStatus and then reads that property back up to four times. Because it is a mutable property, the null comparison does not give a usable non-null value, so every later read carries a `!!`. The assertions hold only because of a check a few lines higher, and nothing ties them to it if someone reorders the conditions. The nesting also means that notEnterMember.add(member) appears twice, once for an unexpected status and once for a missing or other-day status, although both mean the same thing. The team lookup has a milder form of this: division and department are found first, compared with null together afterwards, and only then used.

I want to hold the found status in a local val, assign that to the member, and derive a nullable todayStatus from it with takeIf and a safe call. A `when` on todayStatus then has one branch for AT_OFFICE, one for AT_REMOTE, and an else that covers every other case, null included. For the team, an elvis return on each lookup makes both values non-null where they are declared. I considered groupBy or two partition calls for the status lists, but the loop also writes workingStatus onto each member, and hiding that side effect inside a grouping lambda would be less clear than keeping the loop.

Take a member whose status is AT_REMOTE and starts today. Under the present lines the outer condition is true, the AT_OFFICE comparison fails, the AT_REMOTE one succeeds, and the member goes into remoteWorkMember. With the new lines todayStatus is AT_REMOTE and the second branch puts the member in the same list. If the same status starts tomorrow, isSameDay is false today and the outer else picks notEnterMember; afterwards takeIf gives null and the else branch picks notEnterMember too.

The assignment to member.workingStatus has to stay unconditional. In the tomorrow case the member still carries the AT_REMOTE status even though it is listed as off, and a member with no match still has any older value replaced by null. Assigning the result of takeIf instead would quietly drop tomorrow's status from the member, so I keep the two values separate. In the team lookup, a visible list with an OFFICE group but no DEPARTMENT group gives null both before and after. The only difference is that a missing office now skips the department search, which is a plain read and cannot affect the result. The final return null stays for the path that does not enter the enclosing block.

The returned Triple keeps its order, so code that destructures it needs no change. Tests should probably go through getTeamMemberWorkingStatus. They should pin down office, remote, another status, no status and a status starting tomorrow, checking both the list each member lands in and the workingStatus left on it. A second group should cover a missing office and a missing department.

@@ -260,21 +260,16 @@
     // tomorrow passes the fetch filter but fails isSameDay, so that member goes to off. Any status
     // other than AT_OFFICE or AT_REMOTE also goes to off.
     members.forEach { member ->
-      member.workingStatus = workingStatuses.find { it.peopleId == member.documentId }
+      val workingStatus = workingStatuses.find { it.peopleId == member.documentId }
+      member.workingStatus = workingStatus
       //当日の勤怠ステータスか判断
-      if (
-        (member.workingStatus != null) &&
-        DateUtils.isSameDay(today, Date(member.workingStatus!!.startAt))
-      ) {
-        if (member.workingStatus!!.status == MemberWorkingStatus.WorkingStatus.AT_OFFICE) {
-          officeWorkMember.add(member)
-        } else if (member.workingStatus!!.status == MemberWorkingStatus.WorkingStatus.AT_REMOTE) {
-          remoteWorkMember.add(member)
-        } else {
-          notEnterMember.add(member)
-        }
-      } else {
-        notEnterMember.add(member)
+      val todayStatus = workingStatus
+        ?.takeIf { DateUtils.isSameDay(today, Date(it.startAt)) }
+        ?.status
+      when (todayStatus) {
+        MemberWorkingStatus.WorkingStatus.AT_OFFICE -> officeWorkMember.add(member)
+        MemberWorkingStatus.WorkingStatus.AT_REMOTE -> remoteWorkMember.add(member)
+        else -> notEnterMember.add(member)
       }
     }
     return Triple(officeWorkMember, remoteWorkMember, notEnterMember)
@@ -296,12 +291,10 @@
         .value
         .getVisibleBitlocks()
 
-      val division = location.firstOrNull { it.type == GroupType.OFFICE }
-      val department = location.firstOrNull { it.type == GroupType.DEPARTMENT }
-
-      if ((division != null) && (department != null)) {
-        return Team(department.nameJp, division, department)
-      }
+      val division = location.firstOrNull { it.type == GroupType.OFFICE } ?: return null
+      val department = location.firstOrNull { it.type == GroupType.DEPARTMENT } ?: return null
+
+      return Team(department.nameJp, division, department)
     }
     return null
   }
